Asking the action registry for an identifier it does not know quietly returns null. The mistake only shows up later and somewhere else: as a NullPointerException when the action is fired, or as a broken or empty menu or toolbar entry. A mistyped or renamed identifier should fail at the moment of the lookup. The error should say which identifier was asked for and which ones exist, so that a wrong string is found at once.

The registry keeps its actions in a private HashMap that the static block fills once. getAction simply returns actions.get(id), and its Javadoc states that an unregistered identifier gives null. Callers pass plain string literals such as "zoomIn", "fitToScreen" and "openRandomize" instead of the constants. A single mistyped character therefore gets past the compiler and past the lookup. The null then travels on: a test helper calls getAction(action).actionPerformed(null) and gets a NullPointerException that names nothing. The frame casts results to RangeZoomAction or RangePanAction, adds them to menus and adds them to the toolbar. A null added there probably produces an empty or broken entry, or fails deep inside Swing, far from the real cause.

The root cause is that the lookup treats "not registered" as a normal result. Nothing in the program relies on that. Every id the program uses is meant to be one of the eleven constants, so a miss is always a programming error. The right behaviour is to reject it at once with an IllegalArgumentException. The message should carry the offending id and the set of registered ids.

I considered two other options. The first is to keep null and have each caller check it. That spreads the same check over many call sites and does nothing for callers that chain a method call right after the lookup. The second is to change the callers to use the constants. That is worthwhile, but it belongs in other files and does not protect the next caller who passes a literal. Validating inside getAction covers every caller in one place.

For the message, I list the registered keys through a TreeSet so the order is alphabetical and stable, not whatever HashMap order happens to be. The TreeSet is built only on the failure path, so normal lookups cost nothing extra. A null id needs no separate branch. The map never holds a null key, so actions.get(null) returns null and reaches the same exception, with "null" shown as the identifier. None of the registered values is null, so a null from the map always means the key is missing. The Javadoc must now describe the exception instead of promising null. The class header comment should mention the rejection too, since it describes how identifiers are handed out. TreeSet needs an import next to the existing java.util imports.

For example, getAction("zoomIn") returns the shared RangeZoomAction(+5) instance today and still does after the fix. getAction("zoomin") returns null today. After the fix it throws IllegalArgumentException with the message "Unknown action identifier: zoomin (known identifiers: [fitToScreen, insert, insertRandomize, open, openRandomize, panLeft, panRight, toggleFisheye, viewAll, zoomIn, zoomOut])". getAction(null) likewise throws, naming null.

Every call the frame makes today uses a registered literal, so it still gets the same shared instances. Tests should check three things. First, each constant resolves to a non-null action, and the same instance on every call. Second, an unknown string throws IllegalArgumentException whose message contains that string. Third, a null id throws the same exception type.

@@ -3,7 +3,9 @@
  * the class loads, and hands them out by the string identifiers declared below. The open and
  * insert entries are four configurations of OpenAction, and the rest are the zoom, pan, fisheye,
  * fit-to-screen and view-all actions. Every caller that asks for the same identifier gets the same
- * Action object, so they all share its enabled state and properties.
+ * Action object, so they all share its enabled state and properties. An identifier that is not
+ * registered is rejected with an IllegalArgumentException instead of yielding null, so that a
+ * mistyped identifier fails at the lookup rather than later in a menu, toolbar or event handler.
  */
 package at.ac.tuwien.cs.timeview.actions;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 
@@ -49,9 +52,19 @@
     }
     
     /**
-     * Returns null for an identifier that is not one of the constants registered above.
+     * Returns the shared action registered under the given identifier.
+     *
+     * @param id one of the identifier constants declared above
+     * @return the action registered under {@code id}, never null
+     * @throws IllegalArgumentException if {@code id} is null or not one of the registered
+     *         identifiers; the message names the identifier and lists the registered ones
      */
     public static Action getAction(String id) {
-        return actions.get(id);
+        Action action = actions.get(id);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown action identifier: " + id
+                    + " (known identifiers: " + new TreeSet<String>(actions.keySet()) + ")");
+        }
+        return action;
     }
 }
